The migration changelog can add a migration, move one, or copy one in, but it cannot take one out. A bundle step that has to drop a template or an obsolete migration has to edit the raw document by hand. It also has to find the include, strip the whitespace after it and delete the copied file itself.

Migrations should be removable by path: their include goes away, and optionally so does their file in the bundle root folder. Callers should learn whether anything was registered. The records.xml include must stay, because copying a migration in depends on it.

Every editing entry point of the changelog wrapper today adds something. copyAndRegisterLast copies a file into the root folder and puts an include before records.xml. registerAfter and registerFirst both go through insertAfter, which detaches any existing include for the same relative path and then inserts a fresh one. There is no operation for the reverse. A caller that wants a migration gone has only getDocument. It would have to repeat the path matching, the whitespace cleanup and the file handling that this class already does privately. The logic lives here, so removal belongs here too.

Most of the removal logic already exists inside insertAfter. It calls findNodeByPath with the relativized path. When a node is found, it runs cleanEmptySibling on it and then removes it from its parent. I want to lift those lines into a private detachInclude(Path) that returns whether it removed something. insertAfter then calls it in place of the inline block, with exactly the behaviour it has now: one matching include at most is removed, then the new element is inserted. Its comment about detaching the old include and the trailing whitespace stays true. I leave insertAfter's single-removal semantics alone on purpose, because changing how moves treat a hand-duplicated entry is not what this is about.

For removal itself, a single detach is not enough. A hand-edited changelog can list the same path twice, and "unregister" should mean that no include names the file afterwards. So a removeIncludes helper calls detachInclude in a loop until it reports nothing more and remembers whether anything was removed. The loop ends because each pass takes a node out of the document. findNodeByPath goes through getNodesByTagName, which probably reads the current document on every call, so a detached include is not found again. That is worth a test with two identical includes.

There are two public methods, mirroring the copy side. unregister(Path) only removes includes and leaves the file where it is. That suits a caller that is about to re-register the same file elsewhere, or that does not own the file. unregisterAndDelete(Path) also deletes the file from the bundle, which is the counterpart of copyAndRegisterLast. Both return a boolean saying whether an include was found, so a caller can tell a real removal from a no-op without inspecting the DOM. I considered a single method with a boolean flag. Two names read better at call sites, and they match the existing copyAndRegisterLast / registerAfter split between touching the file and only touching the changelog.

Both methods relativize through relativizeFile. A file outside the root folder therefore fails with the same IllegalStateException the register methods give, and the path is compared the same way findNodeByPath compares stored values. On top of that sits one guard. If the relative path is records.xml, compared ignoring case just as findRecordsNode does, removal is refused with an IllegalStateException. Dropping that include would make every later copyAndRegisterLast throw from findRecordsNode, and the owner of the changelog would not see the link. The records include is the anchor of the layout, not a migration, so refusing is better than silently allowing it.

In unregisterAndDelete the order matters. I delete the file first and detach the includes second. If Files.deleteIfExists fails, the IOException is wrapped into an IllegalStateException, in the style of copyToBundle, before the document is touched. Callers use try-with-resources, so close still saves, but what it saves is the unchanged changelog, and include and file stay consistent. The opposite order could save a changelog without the include while the file is still on disk. That is harmless but untidy. deleteIfExists rather than delete means a file that is already missing is not an error. The method still clears any stale include and reports that through its return value.

Take a concrete case: a root folder whose changelog lists init.xml, a.xml and records.xml in that order. Today the only way to drop a.xml is to walk the document by hand. With the new lines, unregister(root.resolve("a.xml")) returns true and leaves init.xml and records.xml. The whitespace text node after the old a.xml include goes with it, as it does when insertAfter moves an entry. A second identical call returns false and changes nothing. unregister(root.resolve("records.xml")) throws IllegalStateException, and so does unregister on a path outside the root folder.

With the same starting changelog and a.xml present in the root folder, unregisterAndDelete(root.resolve("a.xml")) removes the file from disk and returns true. After that, copyAndRegisterLast of a source file named a.xml works again. Today it would throw, because Files.copy refuses to overwrite, and that gives callers a clean way to replace a bundled migration.

The class comment at the top describes the instance as registering and reordering only. It needs a sentence saying that migrations can be unregistered, optionally with their file, and that the records.xml include always stays. Nothing else has to change. The existing register paths behave exactly as before, and the callers that construct the changelog in try-with-resources and use getDocument, getFirstInclude, getFirstChild and registerAfter see no difference. Tests should pin down the removal of a single include, the removal of a duplicated one, the false result for an unknown path, the refusal for records.xml in any letter case, and the file deletion in unregisterAndDelete.

@@ -3,7 +3,9 @@
  * naming a migration file by a path relative to that folder. A migration is registered in one of
  * three places: just before the include naming records.xml, right after a given node, or at the
  * top of the root element. Registering a path that is already listed first removes its old
- * include, so each path appears once. Edits stay in the in-memory document until close writes it
+ * include, so each path appears once. A migration can also be unregistered, which removes every
+ * include naming it and optionally deletes its file, though the records.xml include always stays.
+ * Edits stay in the in-memory document until close writes it
  * out, so callers must close the instance, e.g. with try-with-resources, for changes to persist.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations.bundle;
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Removes every <code>include</code> node that names the given migration. The file itself stays in the bundle.
+     *
+     * @param targetFile - target XML migration file
+     * @return <code>true</code> if at least one <code>include</code> node was removed
+     */
+    boolean unregister(Path targetFile) {
+        return removeIncludes(relativizeRemovable(targetFile));
+    }
+
+    /**
+     * Deletes migration from the bundle root folder and removes every <code>include</code> node that names it
+     *
+     * @param targetFile - target XML migration file
+     * @return <code>true</code> if at least one <code>include</code> node was removed
+     */
+    boolean unregisterAndDelete(Path targetFile) {
+        Path relativePath = relativizeRemovable(targetFile);
+        // The file goes first, so a failed delete leaves the changelog untouched.
+        deleteFromBundle(targetFile);
+        return removeIncludes(relativePath);
+    }
+
+    /**
      * Returns first child.
      * <p>
      * Note: it may be <code>include</code> node or <code>changeSet</code>
@@ -122,6 +147,15 @@
         }
     }
 
+    private void deleteFromBundle(Path file) {
+        try {
+            // A file that is already gone is not an error; its stale include is still removed.
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to delete migration from asset bundle", e);
+        }
+    }
+
     private Node insertBeforeRecords(Path file) {
         Node targetNode = findRecordsNode();
         Element newNode = createNewElement(relativizeFile(file));
@@ -137,12 +171,7 @@
         // An existing include for the same relative path is detached first, so moving a file never
         // leaves a duplicate entry; the whitespace text node after it goes too, so indentation
         // does not pile up.
-        Optional<Node> fileNode = findNodeByPath(relativePath);
-        if (fileNode.isPresent()) {
-            Node nodeByPath = fileNode.get();
-            cleanEmptySibling(nodeByPath);
-            nodeByPath.getParentNode().removeChild(nodeByPath);
-        }
+        detachInclude(relativePath);
         Element newNode = createNewElement(relativePath);
 
         if (targetNode == null) {
@@ -172,6 +201,36 @@
                     file, rootFolder));
         }
         return rootFolder.relativize(file);
+    }
+
+    private Path relativizeRemovable(Path file) {
+        Path relativePath = relativizeFile(file);
+        // copyAndRegisterLast needs the records.xml include as its anchor, so it is never removed.
+        if (RECORDS_FILE_NAME.equalsIgnoreCase(relativePath.toString())) {
+            throw new IllegalStateException(String.format("'%s' cannot be unregistered from '%s'",
+                    RECORDS_FILE_NAME, CHANGELOG_FILE_NAME));
+        }
+        return relativePath;
+    }
+
+    private boolean removeIncludes(Path relativePath) {
+        // A hand-edited changelog may list the same path more than once; every entry goes.
+        boolean removed = false;
+        while (detachInclude(relativePath)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean detachInclude(Path relativePath) {
+        Optional<Node> fileNode = findNodeByPath(relativePath);
+        if (!fileNode.isPresent()) {
+            return false;
+        }
+        Node nodeByPath = fileNode.get();
+        cleanEmptySibling(nodeByPath);
+        nodeByPath.getParentNode().removeChild(nodeByPath);
+        return true;
     }
 
     private void cleanEmptySibling(Node node) {
